The "retry" button on the mood dialog shows a full-screen interstitial on every click whenever one is loaded, while the "retry" button on the fail dialog only shows one on every spanCount-th click. Players who retry from the mood dialog get an ad each time. The mood retry should follow the same pacing as the fail retry and share its click count, so ad frequency is consistent within a level.

Today variant 1, which is wired to retry_fail, increments level.counter and shows AdManager.interstitialAd only when the ad is loaded and level.counter % level.spanCount == 0. In every other case it plays the click sound, resets the level, clears finished and dismisses the dialog. The default branch, which retry_mood reaches through variant 3, skips the counter entirely. It shows the interstitial whenever one is loaded and falls back to the same reset only when none is. The two retry buttons do the same job, but one is paced and the other is not. That inconsistency is the gap.

Apart from the pacing and an unused read of Level44.defaultState, the two branches differ in only one respect: the exit mode handed to Level44ExitAction, 0 for the fail retry and 1 for the mood retry. I will pull the paced logic into a private static helper that takes the level, the dialog and that mode, and call it from both branches. I could copy the modulo test into the default branch instead. That would leave two nearly identical thirteen-line blocks that could drift apart, and they already had. A separate counter for the mood dialog would mean adding state to Level44, and pacing is meant per level anyway. So both buttons share level.counter.

Examples with spanCount 2 and an ad loaded. Today, two mood retries show two ads, and counter stays unchanged. With the helper, the first mood retry raises counter to 1 and resets the level with the click sound and no ad. The second raises it to 2 and shows the ad with a Level44ExitAction in mode 1. With mixed buttons, a fail retry takes counter to 1 with no ad, and a following mood retry takes it to 2 and shows an ad whose callback uses mode 1. The fail retry itself behaves exactly as before. Its code only moves.

Some things stay as they are. In the helper, setCallback still goes to the value of AdManager.interstitialAd read after show, not the local copy, as both branches did. The unused read of Level44.defaultState stays in the default branch. The modulo now also runs on the mood path. That is probably fine, because the fail path already divides by spanCount and so it must be nonzero. The header comment says any other variant shows the interstitial whenever one is loaded. That becomes false, so it needs rewording to say the default variant follows variant 1's pacing and shares its counter. The explanatory comments about the counter rising before the test move into the helper and now mention that clicks from either retry button count.

A test should pin down four things. A mood retry at an odd count resets and dismisses without calling show. At an even count it shows the ad and registers a Level44ExitAction in mode 1. Clicks on both retry buttons advance the same counter. When no ad is loaded, the mood retry still resets immediately.

@@ -2,8 +2,8 @@
  * Handles clicks on a Level44 dialog, with the variant choosing the action. Variant 0 closes the
  * dialog with a click sound. Variant 1 counts clicks and shows the shared interstitial only when
  * the count is a multiple of spanCount. Variant 2 opens a loading dialog and posts a
- * RewardedAdRunnable for 3000 ms later. Any other variant shows the interstitial whenever one is
- * loaded. Where an ad is shown, a Level44ExitAction becomes its callback; otherwise the level
+ * RewardedAdRunnable for 3000 ms later. Any other variant follows the same pacing as variant 1 and
+ * shares its click counter. Where an ad is shown, a Level44ExitAction becomes its callback; otherwise the level
  * resets right away.
  */
 package app.levels;
@@ -42,25 +42,7 @@
                 dialog.dismiss();
                 break;
             case 1:
-                // The counter rises before the test, so with spanCount 2 only the second, fourth
-                // and sixth clicks can show an ad.
-                ++level.counter;
-                InterstitialAd interstitial = AdManager.interstitialAd;
-                if (interstitial != null && level.counter % level.spanCount == 0) {
-                    interstitial.show(level);
-                    // setCallback is called on the field's value after show, not on the local
-                    // copy.
-                    interstitial = AdManager.interstitialAd;
-                    Level44ExitAction exitAction = new Level44ExitAction(level, dialog, 0);
-                    interstitial.setCallback(exitAction);
-                } else {
-                    // Reached when no ad is loaded or this click is not a multiple; the reset
-                    // happens here and finished is cleared before the dialog closes.
-                    level.clickSound.start();
-                    level.resetLevel();
-                    level.finished = false;
-                    dialog.dismiss();
-                }
+                showPacedAdOrReset(level, dialog, 0);
                 break;
             case 2:
                 int unusedValue = Level44.defaultState;
@@ -81,19 +63,29 @@
                         .postDelayed(rewardedTask, 3000L);
                 break;
             default:
-                InterstitialAd currentAd = AdManager.interstitialAd;
-                if (currentAd != null) {
-                    int unusedCopy = Level44.defaultState;
-                    currentAd.show(level);
-                    currentAd = AdManager.interstitialAd;
-                    Level44ExitAction closeAction = new Level44ExitAction(level, dialog, 1);
-                    currentAd.setCallback(closeAction);
-                } else {
-                    level.clickSound.start();
-                    level.resetLevel();
-                    level.finished = false;
-                    dialog.dismiss();
-                }
+                int unusedCopy = Level44.defaultState;
+                showPacedAdOrReset(level, dialog, 1);
+        }
+    }
+
+    private static void showPacedAdOrReset(Level44 level, Dialog dialog, int exitMode) {
+        // The counter rises before the test and is shared by both retry buttons, so with
+        // spanCount 2 only the second, fourth and sixth counted clicks can show an ad.
+        ++level.counter;
+        InterstitialAd interstitial = AdManager.interstitialAd;
+        if (interstitial != null && level.counter % level.spanCount == 0) {
+            interstitial.show(level);
+            // setCallback is called on the field's value after show, not on the local copy.
+            interstitial = AdManager.interstitialAd;
+            Level44ExitAction exitAction = new Level44ExitAction(level, dialog, exitMode);
+            interstitial.setCallback(exitAction);
+        } else {
+            // Reached when no ad is loaded or this click is not a multiple; the reset happens
+            // here and finished is cleared before the dialog closes.
+            level.clickSound.start();
+            level.resetLevel();
+            level.finished = false;
+            dialog.dismiss();
         }
     }
 }
